A route pattern can name the same placeholder twice, for example "/d/${n}/${n}", and the route is built without complaint. At match time both segments are stored under the same name, so the later value silently replaces the earlier one. With defaults the result can be plainly wrong: the URL value gets overwritten by the default. The module then receives data that does not reflect the URL, and the misconfigured route is hard to spot. Such a pattern should be rejected when the route is created, with a message that names the repeated placeholder and the pattern.

The constructor splits the trimmed pattern into tokens by running the PLACE_HOLDER matcher over it. For every match it adds the text before it as a RouteText, then a RoutePlaceHolder built from the captured name, the default looked up in defaults and the restriction looked up in restrictions. Nothing in that loop remembers which names it has already seen. A pattern that uses one name twice therefore gives two placeholder tokens with the same name, the same default and the same restriction.

Matching then walks the tokens in order and stores every matched placeholder with data.put(token.getName(), text). When the URL runs out early, it stores data.put(token.getName(), placeHolder.getDefault()) for each remaining placeholder that has a default. Both calls key the RouteData by name, so a second token with the same name overwrites the first value. The returned RouteData can hold only one value per name, and the pattern has no way to say which of the two segments the module should get.

Take the pattern "/d/${n}/${n}" and the URL "/d/1/2". The tokens are text "/d/", placeholder n, text "/", placeholder n. Assuming the default restriction accepts a single segment, n is first put as "1" and then as "2", and match returns data with n equal to "2". The first segment is lost. If n also has the default "0", the URL "/d/1" is worse. The first n takes "1", the URL is used up, the "/" text token is skipped as a trailing slash, and the second n falls back to the default. The returned data says n is "0", which contradicts the URL outright.

No caller can handle this well at match time. The names come from the pattern text, so the mistake is in the route definition itself. The right moment to report it is construction, where the constructor already rejects other bad input: a blank pattern, a pattern that does not start with "/" or ends with "/", and a missing method name for an unusual HTTP method. All of these throw IllegalArgumentException, so a repeated placeholder should throw the same type. Routes coming through RouteBuilder and the XML parser then fail when the route file is loaded rather than misbehaving on some later request. The parser probably reports the exception with its line information, though that still has to be checked.

I considered letting a repeated name mean "both segments must be equal". That would be a back-reference, a new feature that the token model does not support: RouteToken.match only sees the URL and a position, not values matched earlier. Keeping the last value and documenting it would mean blessing a configuration that is almost certainly a typo. Renaming the second occurrence automatically would invent keys that no module asks for. Rejecting the pattern is the smallest change that makes behaviour honest.

The check belongs in the same loop that builds the placeholder tokens. A HashSet of names seen so far is enough. When Set.add returns false for name_, the constructor throws, with a message naming the placeholder and the pattern, such as duplicate placeholder "n" in pattern: /d/${n}/${n}. Putting the check there means only real placeholders count. Text that the lookarounds leave literal, such as "$${a}", never reaches group(1), so "/x/${a}/$${a}" is still accepted: the second "${a}" is plain text and there is only one placeholder named a. This keeps the documented escape behaviour intact.

Names are compared exactly as captured. The regex is case-insensitive only in the sense that [a-z] also accepts capitals, and the captured name keeps its case. So "${Id}" and "${id}" stay two different placeholders, and they are stored under their own spelling. Whether RouteData treats keys case-insensitively still has to be checked; if it does, those two would collide as well. I keep to exact comparison here because that is how names are stored and looked up through defaults.get and restrictions.get in this constructor.

The check runs after moduleMethodName has been resolved and before tokens are complete. The object is never handed out on failure, so a partly filled tokens list does not matter. The check also rejects three or more occurrences, since the second one already fails, and the message names the first repeat found from the left.

Nothing else in match has to change. Once names are unique, each data.put in the loop writes a distinct key, and the default branch can no longer overwrite a value taken from the URL. I will reword the comment about the fresh RouteData there to say that each name appears only once, so no value replaces another. That comment is currently silent on the point and would otherwise hide why the puts are safe.

Each of the three public constructors gets an @throws note in its javadoc. The two shorter ones delegate to the full one, so all three can now throw for this reason, and callers building routes by hand should see it. I need two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The comment above the splitting loop also gains a sentence stating that a repeated name is rejected, so its example remains accurate.

Existing callers are unaffected. The "/!threads" route, "/trim", "/missing" and "/test/${factor}" each use at most one placeholder, and I expect the test routes with date-like segments to use distinct names. hashCode, equals, toString and the getters do not change, and neither does the messages or order of the existing checks.

A test should pin down that "/d/${n}/${n}" throws IllegalArgumentException from the constructor, with the name n in the message. It should also confirm that "/d/${n}/${m}" still builds and matches "/d/1/2" with n "1" and m "2". One more case should check that "/x/${a}/$${a}" builds, because the escaped occurrence is text, and that it matches a URL containing the literal "$${a}" with a taken from the first segment.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,9 @@
    *          HTTP request method.
    * @param permissions
    *          Permission IDs.
+   *
+   * @throws IllegalArgumentException
+   *           if the pattern names the same placeholder more than once.
    */
   public Route(LineInfo lineInfo, String name, String pattern, String moduleClassName,
       String moduleMethodName,
@@ -92,6 +97,9 @@
    *          Default placeholder values.
    * @param restrictions
    *          Restriction pattern for placeholders.
+   *
+   * @throws IllegalArgumentException
+   *           if the pattern names the same placeholder more than once.
    */
   public Route(LineInfo lineInfo, String name, String pattern, String moduleClassName,
       String moduleMethodName,
@@ -131,6 +139,9 @@
    *          Restriction pattern for placeholders.
    * @param auditTemplate
    *          An {@link AuditTemplate} object.
+   *
+   * @throws IllegalArgumentException
+   *           if the pattern names the same placeholder more than once.
    */
   public Route(
       LineInfo lineInfo, String name, String pattern, String moduleClassName,
@@ -185,14 +196,21 @@
 
     // Splits the pattern into text and placeholder tokens in order. Example: "/u/${id}/x" gives
     // text "/u/", placeholder id, text "/x". A pattern without placeholders becomes one text
-    // token.
+    // token. A placeholder name may appear only once, because matched values are stored by name
+    // and a second occurrence would overwrite the first; literal text such as "$${a}" does not
+    // count.
     final Matcher mo = PLACE_HOLDER.matcher(this.pattern);
+    final Set<String> placeHolderNames = new HashSet<>();
     int pos = 0;
 
     while (mo.find()) {
       tokens.add(new RouteText(this.pattern.substring(pos, mo.start())));
 
       final String name_ = mo.group(1);
+
+      if (!placeHolderNames.add(name_))
+        throw new IllegalArgumentException("duplicate placeholder \"" + name_ + "\" in pattern: "
+            + this.pattern);
 
       tokens.add(new RoutePlaceHolder(name_, defaults.get(name_, null), restrictions.get(name_,
           null)));
@@ -316,7 +334,8 @@
     int pos = 0;
     int i = 0;
 
-    // Each call builds a fresh RouteData holding placeholder values by name.
+    // Each call builds a fresh RouteData holding placeholder values by name. Placeholder names are
+    // unique within the pattern, so no value put below replaces another.
     final RouteData data = new RouteData(this);
 
     tokenLoop:
